When a login or logout request fails, the caller gets the bare HTTP reason phrase or the exception's own message. Over HTTP/2 the phrase is empty, and exception messages are technical or missing, so the user may see nothing useful. A successful status without a body even throws instead of reporting a failure.

Every such failure should reach `onFailed` with a readable, non-empty text saying which action failed and why, worded alike for both calls. The technical detail should go to the log. The texts for requests the server rejects in its body must stay unchanged.

Both `login` and `logout` end in a Retrofit callback that has three ways to fail. The server can answer 2xx with `success` set to false, it can answer with another status, or the request can end in `onFailure`. The first case is handled deliberately: login passes on `mResponse.info` and logout passes the fixed text `FAILED`. The other two cases forward whatever the HTTP layer happens to hold, and that is where the messages become poor.

For a status outside 2xx, the present code calls `callback.onFailed(response.message())`. That value is the HTTP reason phrase, not a text written by the application. The phrase is optional in HTTP/1.1 and does not exist in HTTP/2, so `message()` can be an empty string. Even when it is present, it says nothing about whether a login or a logout failed.

For `onFailure`, the present code passes `t.localizedMessage`. Most exceptions do not localize anything, so this is the plain exception message, aimed at a developer. It can also be null. If the parameter of `onFailed` is a non-null `String`, which is probable, a null message would make the error path itself throw.

There is a third gap on the success path. `response.body()!!` assumes that every 2xx response has a body, but Retrofit returns a null body for 204 and 205. In that case the callback throws and neither success nor failure is reported. This belongs to the same problem, because the caller is again left without a usable outcome.

I want one place that turns a status into a text and one that turns a throwable into a text, with both calls using them. `describeStatus` and `describeFailure` take the action name, so the sentences share their wording but still tell the user whether login or logout failed. An alternative is to replace the two anonymous callbacks with a shared base class. I decide against it, because the success branches differ in what they pass on, and moving them would touch working code without improving any message. Falling back to a default only when `message()` is empty is another option, but then the same status would read differently depending on the protocol version.

The status code is the reliable input, so the `when` in `describeStatus` works on it. 401 and 403 mean that the credentials were not accepted, which fits the password at login as well as the token at logout. 408 and 504 are timeouts, and 429 asks the user to wait. The remaining 4xx and 5xx codes get one text per range, and these ranges have to come after the specific codes because the first matching branch wins. The code itself is appended in parentheses, so a message quoted by a user still identifies the response.

For the 2xx response without a body, I read `mResponse` before the condition and require it to be non-null together with `isSuccessful`. The compiler then treats it as non-null inside the branch, so the checks on `success` stay as they are. A 204 falls into the existing `else` branch and reaches the last case of `describeStatus`, which speaks of an unexpected answer. I do not treat it as success, even for logout, because the code relies on the `success` flag and an empty response does not carry one.

For throwables, the order of the types matters in the same way. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are all subclasses of `IOException`, so they must be tested first. The general `IOException` text only says that communication failed, because a converter may also throw an `IOException` for malformed content, and a claim about a lost connection would then be wrong. Anything else gets a neutral text. Since the exception's message no longer reaches the caller, I log the throwable through Timber, and I log the reason phrase next to the status code.

Three inputs show the difference. If a login is answered with 401 over HTTP/2, the present code calls `onFailed` with an empty string, and the new code passes "Login failed: the server did not accept the credentials (HTTP 401)". If a logout ends in a `SocketTimeoutException` whose message is "timeout", the caller gets just "timeout" today, and afterwards it gets "Logout failed: the server took too long to answer". A 204 answer to a login changes from a null pointer exception to "Login failed: the server sent an unexpected answer (HTTP 204)".

`UserRepo` calls both methods with its own callback objects, and their signatures do not change, so it keeps compiling. It still has to be checked that no caller compares the old texts, although reason phrases and exception messages would be a fragile thing to compare. Tests should pin down a 401 with an empty reason phrase, a 204, a 500, an unknown host and an exception without a message, for both actions where possible. They should also confirm that a 2xx response with `success` set to false still yields `info` for login and `FAILED` for logout, since those two texts must not move.

@@ -2,7 +2,9 @@
  * Talks to the server for login and logout. Login sends the nik, the password passed through
  * AppUtil.convertPassMd5, and the device's Firebase instance token. Logout reads the stored user
  * from UserLocal to authenticate the request. Both calls are asynchronous, and their outcomes are
- * mapped onto the UserDataSource callbacks. Nothing is written locally here; saving and clearing
+ * mapped onto the UserDataSource callbacks. When no usable answer arrives, onFailed receives a
+ * readable text that names the action and the cause, and the technical detail goes to the log.
+ * Nothing is written locally here; saving and clearing
  * the session is left to the caller.
  */
 package id.or.welnerel.agendaapp.data.user
@@ -18,6 +20,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class UserRemote(internal var context: Context) : UserDataSource {
     internal var userApi: UserApi = ApiHelper.client().create(UserApi::class.java)
@@ -35,9 +41,8 @@
 
         login.enqueue(object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                if (response.isSuccessful) {
-                    val mResponse = response.body()!!
-
+                val mResponse = response.body()
+                if (response.isSuccessful && mResponse != null) {
                     // A 2xx response can still be a rejected login. The body's success flag
                     // decides, and its info text becomes the error message.
                     if (mResponse.success) {
@@ -46,13 +51,13 @@
                         callback.onFailed(mResponse.info)
                     }
                 } else {
-                    callback.onFailed(response.message())
+                    callback.onFailed(describeStatus("Login", response))
                 }
             }
 
-            // Transport failures report the throwable's localized message.
+            // Transport failures report a text chosen by the type of the throwable.
             override fun onFailure(call: Call<LoginResponse>?, t: Throwable) {
-                callback.onFailed(t.localizedMessage)
+                callback.onFailed(describeFailure("Login", t))
             }
 
         })
@@ -70,9 +75,8 @@
 
         logout.enqueue(object : Callback<LogoutResponse> {
             override fun onResponse(call: Call<LogoutResponse>, response: Response<LogoutResponse>) {
-                if (response.isSuccessful) {
-                    val mResponse = response.body()!!
-
+                val mResponse = response.body()
+                if (response.isSuccessful && mResponse != null) {
                     if (mResponse.success) {
                         callback.onLogoutSuccess()
                     } else {
@@ -81,14 +85,48 @@
                         callback.onFailed("FAILED")
                     }
                 } else {
-                    callback.onFailed(response.message())
+                    callback.onFailed(describeStatus("Logout", response))
                 }
             }
 
             override fun onFailure(call: Call<LogoutResponse>?, t: Throwable) {
-                callback.onFailed(t.localizedMessage)
+                callback.onFailed(describeFailure("Logout", t))
             }
 
         })
     }
+
+    // Text for a response without a usable body. The status code decides, because the reason
+    // phrase is optional in HTTP/1.1 and absent in HTTP/2. A 2xx without a body ends in the
+    // last case.
+    private fun describeStatus(action: String, response: Response<*>): String {
+        val code = response.code()
+        Timber.w("%s answered with HTTP %d %s", action, code, response.message())
+
+        val cause = when (code) {
+            401, 403 -> "the server did not accept the credentials"
+            408, 504 -> "the server took too long to answer"
+            429 -> "too many attempts, try again later"
+            in 400..499 -> "the server refused the request"
+            in 500..599 -> "the server has a problem, try again later"
+            else -> "the server sent an unexpected answer"
+        }
+
+        return "$action failed: $cause (HTTP $code)"
+    }
+
+    // Text for a request that ended in an exception. The specific types are subclasses of
+    // IOException, so they have to be tested before it.
+    private fun describeFailure(action: String, t: Throwable): String {
+        Timber.w(t, "%s request failed", action)
+
+        val cause = when (t) {
+            is UnknownHostException, is ConnectException -> "the server cannot be reached"
+            is SocketTimeoutException -> "the server took too long to answer"
+            is IOException -> "communication with the server failed"
+            else -> "the request could not be completed"
+        }
+
+        return "$action failed: $cause"
+    }
 }
